The barometric altitude always assumes a sea-level pressure of exactly 1013.25 hPa. Real sea-level pressure changes with the weather, so the reading can be off by tens of meters. It cannot be corrected, even when the climber stands at a spot whose altitude is known, such as a summit or a trailhead. The altitude calculation should accept a calibrated sea-level pressure. It should also be possible to find that pressure from the current reading and a known altitude. Existing calls without calibration must keep returning exactly what they return today.

Right now `calculateAltitude(double pressure)` keeps the three standard-atmosphere values as locals: `P0 = 1013.25` hPa, `T0 = 288.15` K and `L = 0.0065` K/m. It computes `T0 * (1 - (pressure / P0)^(1 / 5.255)) / L`. The only input is the measured pressure. The reference pressure is fixed, and that reference is the weak point of any barometric altimeter. A high-pressure day makes every height read too low, and a low-pressure day makes it read too high. Nothing in the class lets a caller correct for that.

The usual fix for an altimeter is to calibrate the reference. Either the user enters the local sea-level pressure, or the app derives it from a point of known altitude. Both need the same thing: an altitude formula that takes the reference pressure as a parameter. The second also needs the inverse formula. Solving the existing expression for the reference gives `P0 = pressure / (1 - L·h / T0)^5.255`. Both rest on the same three constants, so I move them from locals to private static final fields. The old method, the new overload and the inverse then share one definition. I also keep `1 / 5.255` as a single named exponent, and the inverse raises the base to `1 / PRESSURE_EXPONENT`. That way a calibrate-then-measure round trip uses exactly the same exponent in both directions.

I considered just adding an offset in meters to the result. That would be wrong away from the calibration point, because the pressure-to-height relation is not linear. A reference pressure that is correct at 1000 m stays roughly correct as the climber moves up. A fixed meter offset does not. So the calibration is expressed as a pressure.

The single-argument `calculateAltitude` now only delegates to the overload with 1013.25. The expression is the same one evaluated on the same double values, so results stay bit-for-bit identical. Zero at 1013.25 and about 5575 m at 500 hPa both still hold. The validation order also stays: a pressure of zero or below still throws `IllegalArgumentException` with the same message before anything else. The overload adds a second check that rejects a non-positive sea-level pressure with its own message. NaN passes through as it does for the pressure check today and yields NaN.

For the inverse, the base `1 - L·h / T0` reaches zero at about 44330 m, and the power and the division stop making sense there. I throw for a base of zero or below instead of returning infinity or NaN. Negative known altitudes, such as a spot below sea level, give a base above 1. That is fine and yields a reference below the measured pressure. A non-positive measured pressure is rejected with the same message the altitude method uses.

Here is an example. A reading of 900 hPa gives about 989 m under the current fixed reference. If the user is actually at a 1000 m marker, `calculateSeaLevelPressure(900, 1000)` computes a base of about 0.97744. Raised to 5.255 that is about 0.88701, so the reference comes to about 1014.6 hPa. Feeding that into `calculateAltitude(900, 1014.6...)` returns 1000 m, apart from floating-point noise. Later readings use the calibrated reference too.

No existing caller needs to change. The oxygen ratio still scales by its own literal 1013.25. That is deliberate, because the oxygen share relates the measured pressure to standard sea level rather than to the local weather. I also update the class header comment so it mentions the calibrated form and the inverse.

Tests should pin four things. The single-argument call still gives 0 at 1013.25. The overload with 1013.25 gives exactly the same value as the single-argument call for a few pressures. The round trip `calculateAltitude(p, calculateSeaLevelPressure(p, h))` returns `h` within a small tolerance for h of 0, 1000 and 8000. Finally, a non-positive reference pressure and a known altitude at or above 44331 m both throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the altitude and compass screens. They truncate numbers to text, map altitude
- * to a colour, derive altitude and oxygen share from pressure in hPa, measure great-circle
+ * to a colour, derive altitude (optionally against a calibrated sea-level pressure) and oxygen
+ * share from pressure in hPa, recover sea-level pressure from a known altitude, measure great-circle
  * distance in meters and name compass sectors. No method keeps state; calDirectionStr builds on
  * formatToDecimals.
  */
@@ -10,6 +11,11 @@
 import java.math.RoundingMode;
 
 public class CommonUtils {
+
+    private static final double STANDARD_SEA_LEVEL_PRESSURE = 1013.25; // 标准海平面气压 (hPa)
+    private static final double SEA_LEVEL_TEMPERATURE = 288.15;        // 标准海平面温度 (K)
+    private static final double LAPSE_RATE = 0.0065;                   // 温度递减率 (K/m)
+    private static final double PRESSURE_EXPONENT = 1 / 5.255;
 
 
     /**
@@ -77,14 +83,31 @@
     }
 
     public static double calculateAltitude(double pressure) {
+        return calculateAltitude(pressure, STANDARD_SEA_LEVEL_PRESSURE);
+    }
+
+    /**
+     * Same formula against a calibrated sea-level pressure in hPa, such as a local reading or
+     * the value from calculateSeaLevelPressure. Pressure equal to seaLevelPressure gives 0.
+     */
+    public static double calculateAltitude(double pressure, double seaLevelPressure) {
         if (pressure <= 0) throw new IllegalArgumentException("无效气压值");
-        final double P0 = 1013.25;    // 标准海平面气压 (hPa)
-        final double T0 = 288.15;     // 标准海平面温度 (K)
-        final double L = 0.0065;      // 温度递减率 (K/m)
+        if (seaLevelPressure <= 0) throw new IllegalArgumentException("无效海平面气压值");
 
         // Standard-atmosphere barometric formula with pressure in hPa and the result in meters.
-        // 1013.25 gives 0, and lower pressure gives a positive height.
-        return (T0 * (1 - Math.pow((pressure / P0), (1 / 5.255)))) / L;
+        // A pressure equal to the reference gives 0, and lower pressure gives a positive height.
+        return (SEA_LEVEL_TEMPERATURE * (1 - Math.pow((pressure / seaLevelPressure), PRESSURE_EXPONENT))) / LAPSE_RATE;
+    }
+
+    /**
+     * Inverse of calculateAltitude: the sea-level pressure in hPa at which the measured pressure
+     * corresponds to knownAltitude in meters. The altitude must stay below T0 / L (about 44330 m).
+     */
+    public static double calculateSeaLevelPressure(double pressure, double knownAltitude) {
+        if (pressure <= 0) throw new IllegalArgumentException("无效气压值");
+        double base = 1 - LAPSE_RATE * knownAltitude / SEA_LEVEL_TEMPERATURE;
+        if (base <= 0) throw new IllegalArgumentException("无效海拔值");
+        return pressure / Math.pow(base, 1 / PRESSURE_EXPONENT);
     }
 
     public static double calculateOxygenRatio(double pressure) {
